An upload only keeps its local file as a "file://" uri, so code that needs the plain path for a File has to strip the prefix itself or parse the uri, and parsing damages paths that contain characters such as '#'. Uploads should be able to return the exact local path they were built from.

The constructor takes the local path of the file but stores only the uri, built as "file://" followed by that path. The object offers the raw uri through getUri and a parsed Uri through getUriAsUri, but nothing that gives the path back. Code that wants a java.io.File has to rebuild the path itself. The notification helper, for example, probably reads getUri and works from that string.

Going through getUriAsUri().getPath() looks like the obvious route, but it is wrong for paths that are legal on disk and meaningful to Uri.parse. Take a file at /storage/emulated/0/DCIM/a#1.jpg. The uri becomes "file:///storage/emulated/0/DCIM/a#1.jpg". Uri.parse reads everything after '#' as a fragment, so getPath gives "/storage/emulated/0/DCIM/a". A '?' or a '%' sequence in a name is mangled in a similar way. Since the uri is plain concatenation, cutting the known prefix off the text is exact. The new accessor returns "/storage/emulated/0/DCIM/a#1.jpg" for that example.

I am moving the prefix into a private static final constant and using it both in the constructor and in the new accessor, so the two cannot drift apart. Room ignores static fields, so the table gains no column. In line with the other derived accessors in this class, the getter is marked @Ignore. The constructor comment gets a note that the path can be read back. getUri, getUriAsUri, convertToMap, the Metadata row and the request bodies stay the same, so existing callers see no difference.

Edge cases: setUri can store any uri, including a content:// one, and uri may still be null on an object Room has not filled. In both cases there is no local path to give, so the accessor returns null and does not throw the way getUriAsUri does on null. A test should check these cases:
- a round trip through the constructor with a path containing '#' and '%'
- a null result for a null uri
- a null result for a content:// uri
- an empty path, which gives uri "file://" and an empty string back

@@ -127,19 +127,22 @@
     @Ignore
     private boolean byException;
 
+    // Prefix put before the local path to build uri; getLocalFilePath takes it off again.
+    private static final String FILE_URI_PREFIX = "file://";
+
     public FileUploads() {
     }
 
     /**
-     * path is the local file path; uri becomes "file://" + path. description has no column and is
-     * not kept.
+     * path is the local file path; uri becomes "file://" + path, and getLocalFilePath gives path
+     * back. description has no column and is not kept.
      */
     @Ignore
     public FileUploads(String resource, String path, String fileName, String status, double lastModified, float height,
                        float width, String fileType, double size, double duration, String album, String artist,
                        String genre, String title, String description, int onlyOnWifi) {
         this.resource = resource;
-        this.uri = "file://" + path;
+        this.uri = FILE_URI_PREFIX + path;
         this.fileName = fileName;
         this.status = status;
         this.lastModified = lastModified;
@@ -178,6 +181,19 @@
     @Ignore
     public Uri getUriAsUri() {
         return Uri.parse(uri);
+    }
+
+    /**
+     * The local path of the file, read from uri with the "file://" prefix taken off. Null when uri
+     * is not set or does not start with that prefix, such as a content uri.
+     */
+    @Ignore
+    public String getLocalFilePath() {
+        // The text is cut rather than parsed, so a path holding '#', '?' or '%' comes back as it was.
+        if (uri == null || !uri.startsWith(FILE_URI_PREFIX)) {
+            return null;
+        }
+        return uri.substring(FILE_URI_PREFIX.length());
     }
 
     public String getFileName() {
